The error border always puts its dark red strip and white cross on the left edge of a field, and always reserves the wide inset there. In a field that reads right to left, the text starts at the right edge, so the error mark sits at the far end, where the reader looks last. For such fields the strip, the cross and the wide inset should be on the right, as a mirror image of today's layout. Fields that read left to right must look and measure exactly as they do now, and so must direct calls to paintStatus.

The border has one layout today. getBorderInsets returns insets_ for every component, which is 2 at the top, 11 on the left, 2 at the bottom and 2 on the right. paintStatus fills a strip 8 pixels wide from x + 1 and centres the cross on x + 4. The Component passed to getBorderInsets is never consulted, so the reading direction of the field has no influence on where the mark goes or where the content is kept clear.

The cause is that the side is built into both halves of the class: the inset values and the column arithmetic. Both have to change together. If only the strip moved, it would be painted over the first characters of right-to-left text, because the right inset is just 2. If only the insets moved, the strip would cover content on the left instead.

The direction is already on hand, since both paintBorder and getBorderInsets receive the component and Component has getComponentOrientation. I ask for it on every call and store nothing in the border. That matters because the program keeps one public static ERROR_BORDER instance, which any number of fields can share. A direction held as a field of the border would let one form's right-to-left field flip the mark in another form's left-to-right field. Two fixed Insets objects, chosen per call, avoid that.

There is a shorter route: call paintStatus with x shifted to width - 10, since its body never uses the width. That puts the strip in the right columns, but it passes an area that runs past the edge of the component, and the cross ends up one pixel off a true mirror image. It would also break silently if paintStatus ever began to use its width. I prefer a small private method that takes the strip's first column and the cross's centre column, with the left and right versions each working out their own two numbers.

paintStatus is public, has no component parameter, and so cannot know a direction. It keeps its signature and keeps painting on the left. paintBorder still goes through it for left-to-right components, so a subclass that overrides it, if there is one, keeps its effect there. Such an override would not apply to right-to-left fields, and any code elsewhere that calls paintStatus directly for such a field would still get the left strip; whether either exists still has to be checked.

Take a field 100 wide and 20 high that reads right to left. At present the strip covers columns 1 to 8, the cross runs between (2,8) and (6,12), and the content lies in columns 11 to 97, so the text begins at column 97 with the mark at the opposite end. With the change the insets are 2 on the left and 11 on the right, the content lies in columns 2 to 88, the strip covers columns 91 to 98, and the cross runs between (93,8) and (97,12). Mirroring sends column n to 99 - n, which turns 1 to 8 into 91 to 98 and the centre 4 into 95.

The same field reading left to right gets the old numbers: insets_ itself, a strip from column 1 and a centre at column 4. A component whose orientation was never set reports an unknown orientation, which the platform treats as left to right, so nothing moves for it. getBorderInsets accepts a null component now because it ignores the argument, and I keep that working by treating null as left to right. The height rule is the same on both sides: at 12 pixels or less there is a strip and no cross.

The strip is painted at origin 0, 0 and not at the x and y that paintBorder is given. I leave that alone, because it affects both directions equally and is a separate question from the side. The new right-hand method does honour an x, so it will not stand in the way later. If the orientation of a field changes while it is on screen, the field needs a new layout and a repaint for the insets and the strip to agree; Swing probably takes care of this, but it is worth trying once by hand.

A test should paint into a BufferedImage at 100 by 20 for both orientations and compare the strip and the cross column by column as mirror images. It should also check the insets for left to right, right to left, unset and null, use one border instance for two fields of opposite direction in turn, and cover heights 12 and 13 on the right side. The comments that promise a strip on the left need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Paints the border of a field in the error state: a frame in STATUS_ERROR_BORDER_COLOR, then a
- * filled left strip that gets a white cross when the field is taller than 12 pixels. paintBorder
- * draws the frame, calls paintStatus, and then puts back the Graphics colour it found.
+ * filled strip that gets a white cross when the field is taller than 12 pixels. The strip is on
+ * the left, or on the right when the component reads right to left. paintBorder draws the frame,
+ * paints the strip, and then puts back the Graphics colour it found.
  */
 package com.ibm.ps.uil.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * @whatis The border of a field in the error state: a dark red frame with a
- * dark red strip on the left that holds a white cross.
+ * dark red strip that holds a white cross. The strip is on the side where
+ * reading starts: the left, or the right for a right-to-left component.
  */
 public class UilErrorBorder extends UilAbstractStatusBorder {
 
@@ -32,10 +34,16 @@
         "restricted by GSA ADP Schedule Contract w/Example Vendor";
 
     /**
-     * Top 2, left 11, bottom 2, right 2: the wide left inset keeps the content clear of the strip,
-     * which paintStatus fills over columns 1 to 8.
+     * Left to right. Top 2, left 11, bottom 2, right 2: the wide left inset keeps the content clear
+     * of the strip, which paintStatus fills over columns 1 to 8.
      */
     private final Insets insets_ = new Insets(2, 11, 2, 2);
+
+    /**
+     * Right to left. The same insets with left and right exchanged, for the strip that
+     * paintStatusOnRight fills.
+     */
+    private final Insets mirroredInsets_ = new Insets(2, 2, 2, 11);
 
     private static final Color STATUS_ERROR_BORDER_MARK_COLOR = Color.white;
 
@@ -55,27 +63,54 @@
                                           UilTivoliLookAndFeel.getColor_B());
 
         // The strip and cross are painted over the frame, with the same origin and size.
-        paintStatus(g, 0, 0, width, height);
+        if (isLeftToRight(c)) {
+            paintStatus(g, 0, 0, width, height);
+        } else {
+            paintStatusOnRight(g, 0, 0, width, height);
+        }
 
         g.setColor(oldColor);
     }
 
     ///////////////////////////////////////////////////////////////////////
     public Insets getBorderInsets(Component c) {
-        return insets_;
+        return isLeftToRight(c) ? insets_ : mirroredInsets_;
     }
 
     ///////////////////////////////////////////////////////////////////////
+    /**
+     * Paints the strip at the left edge of the area, whatever the reading direction.
+     */
     public void paintStatus(Graphics g, int x, int y, int width, int height) {
+        paintStrip(g, x + 1, x + 4, y, height);
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    /**
+     * Paints the strip at the right edge of the area, as the mirror image of paintStatus: what is
+     * in column x + n there is in column x + width - 1 - n here.
+     */
+    private void paintStatusOnRight(Graphics g, int x, int y, int width, int height) {
+        paintStrip(g, x + width - 9, x + width - 5, y, height);
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    // Without a component there is no reading direction to follow, so left to right is assumed.
+    private static boolean isLeftToRight(Component c) {
+        return c == null || c.getComponentOrientation().isLeftToRight();
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    // Fills the strip from column stripX on and centres the cross on column startWidth.
+    private void paintStrip(Graphics g, int stripX, int startWidth, int y, int height) {
         g.setColor(STATUS_ERROR_LEFT_MARGIN_COLOR);
-        g.fillRect(x + 1, y + 1, 8, height - 2);
+        g.fillRect(stripX, y + 1, 8, height - 2);
 
         // If the height is more than 12, draw a cross
         if (height > 12) {
-            int startWidth = x + 4;
-            // Vertical middle of the area: with y 0 and height 20 this is 10, so the two lines
-            // below run from (2,8) to (6,12) and from (2,12) to (6,8), a 5-pixel cross inside the
-            // strip.
+            // Vertical middle of the area: with y 0, height 20 and startWidth 4 this is 10, so the
+            // two lines below run from (2,8) to (6,12) and from (2,12) to (6,8), a 5-pixel cross
+            // inside the strip.
             int startHeight = (y + height) / 2;
 
             g.setColor(STATUS_ERROR_BORDER_MARK_COLOR);
